The nickname screen opens with the user's current nickname already in the field, and Save is enabled straight away. The user can therefore submit the nickname they already have, and the button gives no hint whether anything has changed. Please make Save available only when the text is not empty and differs from the nickname in the user info. Putting the current nickname back should disable Save again. If no nickname is known yet, any non-empty text should still be savable. The clear button and the prefilled text should behave as they do today.

The watcher decides the save state with a single condition: `tv_right_one?.isEnabled = text.isNotEmpty()`. The prefill runs after the watcher is registered, and the comment above it says this is deliberate, so that the clear and save states match the prefilled text. The consequence is that a user who already has a nickname arrives on the screen with Save enabled. Tapping it then probably sends a request that changes nothing, although what `NicknameSaveClickListener` does with an unchanged text still has to be checked.

The cause is that the watcher knows only the new text and never looks at the nickname it would replace. The value is already at hand, because the prefill reads it from `UserStatusHelper.getUserInfoLiveData()`. What is missing is a comparison between the two, made in the same callback that already reacts to every text change. The order of watcher first and prefill second can stay, since it now gives the right initial state for the new rule as well.

I could put the check into the click listener and ignore a tap when the text is unchanged. That would leave an enabled button that does nothing, which is worse feedback than a disabled one. The screen already expresses "nothing to save" by disabling Save for empty text, so an unchanged nickname should use the same signal.

For the value to compare with, I could remember the nickname once in `onCreate`. I prefer a small `currentNickname()` that reads the live data on every call. If the user info changes while the screen is open, the next text change is then judged against the latest nickname instead of a stale copy. The button does not react at the moment the live data changes, only at the next text change. I accept that, because observing the live data would also raise the question of whether to overwrite what the user has typed.

Take a stored nickname of "Anna". Today the prefill calls `afterTextChanged` with "Anna", `isNotEmpty()` is true, and Save is enabled before the user touches anything. Under the new rule "Anna" equals the current nickname, so Save is disabled. Typing one more letter to get "Annas" enables it, and deleting that letter disables it again. The clear button is visible in all three states, both today and afterwards, because its condition still depends only on the text length.

The second example is a user info without a nickname. `currentNickname()` then returns an empty string, and the field is prefilled with that instead of null, which leaves it just as empty. Save is disabled because the text is empty. Typing "B" gives a non-empty text that differs from the empty string, so Save is enabled, exactly as today. The separate `isNotEmpty()` test remains necessary: with a stored "Anna", a cleared field also differs from the current nickname, and inequality alone would offer to save an empty one.

One case needs a conscious decision. The header comment says that input passes a 20-character length filter and then `NicknameInputFilter`, and the prefill goes through the field's filters too. If a stored nickname has 25 characters, the field holds at most 20 of them, so the text differs from the stored value and Save is enabled on opening. I think that is right, because saving at that point really would change the nickname. I state it in the comment at the prefill so that it does not look like an oversight. The comparison itself is exact, so a change of case or an added space that the filters let through counts as a change.

The rule itself goes into the companion object as `isNicknameChange`, a function of two strings that touches no view. `defaultFlag` stays where it is with its value, which matters because `NicknameClearClickListener`, `NicknameInputFilter` and `NicknameSaveClickListener` all read it. The constructors that take the activity are unaffected as well. The header comment and the comment in the watcher both describe the old condition, so they have to be reworded along with the code.

A unit test should pin down `isNicknameChange` for four pairs: "Anna" against "Anna" is false, "Annas" against "Anna" is true, an empty text against "Anna" is false, and "B" against an empty current nickname is true. A screen test would add that Save is disabled right after opening with a short, valid nickname, and that the clear button is visible at that same moment. It is also worth checking by hand that a failed save leaves Save enabled for a retry. That should probably hold, since the text still differs from the stored nickname.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname on a screen whose text field starts with the current nickname from the
  * user-info live data. Input goes through a 20-character length filter and then
- * NicknameInputFilter. A text watcher shows the clear button and enables the right-side save
- * button only while the text is not empty. Clearing and saving are handled by
+ * NicknameInputFilter. A text watcher shows the clear button only while the text is not empty. It
+ * enables the right-side save button only while the text is not empty and also differs from the
+ * nickname in the user-info live data, so restoring the current nickname disables save again.
+ * Clearing and saving are handled by
  * NicknameClearClickListener and NicknameSaveClickListener.
  */
 package com.cylerix.android.novel.account.view
@@ -28,9 +30,27 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Tells whether [text] is worth saving over [current], the nickname the user has now.
+         * Empty text never is. An empty [current] means that no nickname is known, so any other
+         * text counts as a change. The comparison is exact: case and spaces matter.
+         */
+        internal fun isNicknameChange(text: String, current: String): Boolean {
+            return text.isNotEmpty() && text != current
+        }
     }
     override fun getContentView(): Int {
         return R.layout.activity_nickname_edit
+    }
+
+    /**
+     * The nickname in the user info, or an empty string while the user info or its nickname is
+     * missing. It is read anew on each call, so a nickname that changes while the screen is open
+     * is compared with its latest value.
+     */
+    private fun currentNickname(): String {
+        return UserStatusHelper.getUserInfoLiveData()?.value?.user_info?.nickname ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +69,15 @@
         et?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Empty text hides the clear button and disables save; one typed character shows
-                // the button and enables save.
+                // Empty text hides the clear button; one typed character shows it.
                 rlClose?.visibility = if (text.length == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                tv_right_one?.isEnabled = text.isNotEmpty()
+                // Save needs more than some text: it stays disabled while the field holds the
+                // nickname that the user already has.
+                tv_right_one?.isEnabled = isNicknameChange(text, currentNickname())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,8 +87,9 @@
 
 
         // Set after the watcher is added, so the clear and save states match the prefilled text; a
-        // null nickname leaves the field empty.
-        et?.setText(UserStatusHelper.getUserInfoLiveData()?.value?.user_info?.nickname)
+        // missing nickname leaves the field empty. Save starts out disabled, unless the filters
+        // alter the nickname here: the text then differs from the stored one and can be saved.
+        et?.setText(currentNickname())
         // The save button reuses the edit_txt_email_submit string as its label.
         tv_right_one?.visibility = View.VISIBLE
         tv_right_one?.text = resources.getString(R.string.edit_txt_email_submit)
